Each time the chat tab's view is rebuilt, it inflates the whole chat list layout again and adds another conversation list fragment to the frame. Old list fragments are never removed, so they pile up, each loading and drawing conversations. Returning to the chat tab should cost the same every time: one inflated layout and exactly one conversation list, kept across view rebuilds.

Today `onCreateView` always inflates `R.layout.chatlist_fragment`, binds it with ButterKnife and stores it in `rootView`. `onActivityCreated` then always builds a new `WeldeviaConversationListFragment` with its `rong://` Uri. It adds that fragment to `R.id.framelayout_rongconversationlist` through the activity's support fragment manager and commits with `commitAllowingStateLoss`. Both callbacks run every time the fragment's view is created, not only once per instance. MenuActivity keeps a single `ChatListFragment` instance in its `fragments` array, so switching tabs probably tears down and rebuilds this view on the same instance. Each rebuild re-inflates the layout, rebinds it, and adds one more conversation list. The earlier lists belong to the activity's fragment manager, so this fragment's view lifecycle never removes them. They stay alive and keep loading conversations.

I see two fixes. One is to move the list into a child fragment manager, but that changes who owns it, and the surrounding comment deliberately states it belongs to the activity. The lighter fix keeps the current structure and stops the repeated work. I inflate and bind only once, keep that view, and hand it back on later calls after detaching it from any old parent. In `onActivityCreated` I first ask the activity's fragment manager whether the frame already holds a fragment, and if it does I return before building the Uri or starting a transaction. The reused view still contains the frame with the existing list in it, so the list keeps showing without being added again.

One complication is that `onClickMenu` can assign `rootView` to a detached, unbound copy if it runs before any view exists. So I can't use `rootView != null` to mean "already inflated and bound". A separate private field holds only the view that `onCreateView` itself inflated and bound, and `rootView` is set from it on every call, so the popup anchor keeps working. `BusProvider.getBus().register(this)` still runs on every `onCreateView`, exactly as now, so registration and unregistration behave as before. The `findFragmentById` check also covers a restore. The activity's manager probably re-creates the list fragment after a state restore, and today a second one would be stacked on top of it. Now the restored one is left alone.

Take a user who opens the chat tab, switches away and comes back twice, with the view rebuilt each time. Today that gives three inflations, three ButterKnife binds and three `WeldeviaConversationListFragment` instances in the frame. With the new lines it gives one inflation, one bind and one list fragment. The second and third visits only detach and return the cached view and skip the transaction.

A test should pin down a few things. Calling `onCreateView` twice on one instance returns the same view object, and that view has no parent by the time it is returned. After two view creations, the activity's fragment manager holds exactly one fragment for `R.id.framelayout_rongconversationlist`. The menu and search click handlers still fire on the reused view.

@@ -43,13 +43,25 @@
      * opens or closes it.
      */
     private MenuPopupWindow menuPopupWindow;
+    /**
+     * The view inflated and bound by onCreateView, kept so later view rebuilds reuse it instead of
+     * inflating and binding the layout again.
+     */
+    private View inflatedView;
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A null parent means layout params on the layout's root element are not applied here.
-        rootView = inflater.inflate(R.layout.chatlist_fragment, null);
-        ButterKnife.bind(this, rootView);
+        if (inflatedView == null) {
+            // A null parent means layout params on the layout's root element are not applied here.
+            inflatedView = inflater.inflate(R.layout.chatlist_fragment, null);
+            ButterKnife.bind(this, inflatedView);
+        } else if (inflatedView.getParent() instanceof ViewGroup) {
+            // The view is reused across view rebuilds; it keeps its bindings and the conversation
+            // list, and only has to leave the container it was shown in before.
+            ((ViewGroup) inflatedView.getParent()).removeView(inflatedView);
+        }
+        rootView = inflatedView;
         BusProvider.getBus().register(this);
         return rootView;
     }
@@ -63,6 +75,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The frame already holds a conversation list when the view was reused or restored, so
+        // adding another one would only stack a second list on top of it.
+        if (getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.framelayout_rongconversationlist) != null) {
+            return;
+        }
         WeldeviaConversationListFragment fragment = new WeldeviaConversationListFragment();
         Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
